MifareApduParams does not carry its nested bean properly when it is parceled. A caller that unparcels it with its own class loader finds that loader ignored for the bean, so a bean subclass known only to that loader cannot be restored and the whole read fails. The object also always reports that it holds no special contents, whatever the bean reports about itself. The caller's loader should apply to the bean, and the reported contents should reflect the bean. Parcel layout, reads without a loader and existing subclasses must keep working as they do.

The bean field is the only part of this class that is more than a string, and it is where the parcel code falls short. The write side uses writeParcelable, which records the runtime class name, and the comment there says outright that a MifareBeanEx stored in the field comes back as a MifareBeanEx. So subclasses are an intended case. That promise only holds if the read side looks the recorded name up in a class loader that knows the class, and today the read side has exactly one choice: the loader that loaded MifareBean.

The cause sits in CREATOR. It is a plain Parcelable.Creator, whose createFromParcel receives only the Parcel. When someone calls Parcel.readParcelable with a loader, the platform uses that loader to find MifareApduParams, then calls the one-argument method, and the loader is gone. The constructor cannot pass on what it never got, so it falls back to MifareBean.class.getClassLoader() every time.

Take a loader L whose parent is the application loader and which alone defines a subclass of MifareBean. Reading the outer object with L works as far as the four leading strings. Then readParcelable looks for the subclass in the parent loader, does not find it, and throws BadParcelableException, even though the caller supplied a loader that would have succeeded. With the loader passed through, the same parcel yields the subclass instance, and cardSource and isEncrypted are read after it as usual. For a plain MifareBean both ways give the same result, because L delegates to its parent.

The platform already has the right hook: Parcelable.ClassLoaderCreator extends Creator and adds a createFromParcel that takes the loader. Parcel tests the creator instance for that type, so the anonymous class can implement it while the CREATOR field keeps its declared type of Parcelable.Creator<MifareApduParams>. Keeping the declaration means any code that refers to the field still compiles against the same type. I prefer this to using the thread's context class loader, which has no dependable link to the loader given to the read, and to catching the exception and trying a second loader, which would mean rewinding the parcel and would hide real failures.

The constructor needs a form that accepts the loader. The existing one is protected, so a subclass elsewhere may call it; I keep its signature and let it delegate with null. In the two-argument form null means the loader of MifareBean, which is precisely today's choice. That also covers the platform passing null when its own caller gave no loader, and the one-argument createFromParcel, which is what typed reads use. All field reading then lives in one place, so there is still only one order to keep in step with writeToParcel.

Could a non-null loader do worse than the fixed one? For a framework read, the loader has just resolved MifareApduParams by name, and under normal parent delegation one that finds this class also finds MifareBean beside it. So beans that can be restored today should still be restored. A loader that breaks delegation might behave differently, but honouring what the caller asked for is the better rule, and I would not add a fallback for that.

describeContents has the same blind spot from the other direction. It returns 0 unconditionally, yet the bean is written into the same parcel, so anything the bean declares is contained in this object's marshaled form as well. If a bean or subclass returns CONTENTS_FILE_DESCRIPTOR, which is 1, the wrapper says 0 today and will say 1. With no bean the answer stays 0. MifareBean itself probably returns 0, so most callers will notice nothing, but the wrapper should not contradict a subclass that returns something else. Asking the bean needs a null check, since the field may legitimately be empty.

The wire format must not move. The calls that write and read the fields keep their order and kinds, and only the loader argument of the bean read changes, so parcels from a process running the older code remain readable in both directions. A few comments do need attention: the file header and the writeToParcel note both speak of one Parcel constructor, and after this they should point at the one that really reads the fields. The remark about MifareBeanEx should also state its condition, namely that the reading loader can find the class.

A test should round-trip an object with a plain bean, one with a null bean and one with a subclass bean, checking that cardSource and isEncrypted survive each time, since they follow the bean in the parcel. The key case reads through readParcelable with a child loader that alone knows the subclass. I would also pin that a null loader and the one-argument createFromParcel still restore a plain bean, and that describeContents gives 0 without a bean and the bean's own value otherwise.

@@ -1,8 +1,9 @@
 /*
  * Parcelable bundle of string request fields plus one nested MifareBean, so it can cross process
- * or component boundaries. writeToParcel and the protected Parcel constructor must handle the same
- * seven fields in the same order. CREATOR is the entry point the framework uses to rebuild an
- * instance from a Parcel.
+ * or component boundaries. writeToParcel and the protected constructor that takes a Parcel and a
+ * class loader must handle the same seven fields in the same order. CREATOR is the entry point the
+ * framework uses to rebuild an instance from a Parcel; it passes the class loader given to the read
+ * on to the nested bean.
  */
 package com.vivo.pay.bridge.mifare.bean;
 
@@ -38,12 +39,14 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The bean is written into the same parcel, so any special objects it reports are part of
+        // this object's marshaled form too.
+        return this.bean == null ? 0 : this.bean.describeContents();
     }
 
     /**
-     * Field order here is the wire format; reordering without changing the constructor below makes
-     * every later field read the wrong slot.
+     * Field order here is the wire format; reordering without changing the two-argument constructor
+     * below makes every later field read the wrong slot.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -52,28 +55,51 @@
         dest.writeString(this.aid);
         dest.writeString(this.actionType);
         // writeParcelable also records the runtime class name, so a MifareBeanEx stored in bean
-        // comes back as a MifareBeanEx, not a plain MifareBean.
+        // comes back as a MifareBeanEx, not a plain MifareBean, as long as the class loader used
+        // for reading can find that class.
         dest.writeParcelable(this.bean, flags);
         dest.writeString(this.cardSource);
         dest.writeString(this.isEncrypted);
     }
 
+    /**
+     * Reads the bean with the class loader of MifareBean, for callers that have no loader to give.
+     */
     protected MifareApduParams(Parcel in) {
+        this(in, null);
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel wrote them.
+     *
+     * @param in     parcel positioned at the first field
+     * @param loader class loader used to find the class of the bean, or null for the one that
+     *               loaded MifareBean
+     */
+    protected MifareApduParams(Parcel in, ClassLoader loader) {
         this.bizType = in.readString();
         this.orderNo = in.readString();
         this.aid = in.readString();
         this.actionType = in.readString();
         // The class loader is used to find the CREATOR for the class name that writeParcelable
-        // recorded; a null bean reads back as null.
-        this.bean = in.readParcelable(MifareBean.class.getClassLoader());
+        // recorded, which may be a subclass that only the caller's loader knows; a null bean
+        // reads back as null.
+        this.bean = in.readParcelable(loader != null ? loader : MifareBean.class.getClassLoader());
         this.cardSource = in.readString();
         this.isEncrypted = in.readString();
     }
 
-    public static final Parcelable.Creator<MifareApduParams> CREATOR = new Parcelable.Creator<MifareApduParams>() {
+    // A ClassLoaderCreator, because Parcel.readParcelable hands its class loader only to creators of
+    // that type; with a plain Creator the loader would be lost before the bean is read.
+    public static final Parcelable.Creator<MifareApduParams> CREATOR = new Parcelable.ClassLoaderCreator<MifareApduParams>() {
         @Override
         public MifareApduParams createFromParcel(Parcel source) {
             return new MifareApduParams(source);
+        }
+
+        @Override
+        public MifareApduParams createFromParcel(Parcel source, ClassLoader loader) {
+            return new MifareApduParams(source, loader);
         }
 
         @Override
